The tag turns its sessiontimeout and applicationtimeout attributes from days into whole seconds without checking them. A negative value goes on as a negative number of seconds. A value too large for an int is silently clamped to the int maximum. NaN quietly becomes zero. In none of these cases does the page author learn that the attribute was not honoured.

Bad timeout values should fail the tag with a clear, specific error before any request state is touched. Valid values must convert exactly as they do today, so that existing applications keep the same timeouts.

Today doStartTag handles each timeout the same way. When the matching flag (sessionTimeoutSet or applicationTimeoutSet) is true, it multiplies the stored double by 24.0D, 60.0D and 60.0D and casts the result to int. The Integer goes into the settings map under "sessiontimeout" or "applicationtimeout". Nothing inspects the value first, and the setters only store what they are given. Whatever double reaches the tag becomes a number of seconds.

The weak point is the int cast. In Java, a double-to-int narrowing saturates: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and NaN becomes 0. A negative double stays negative. So applicationtimeout of 30000 days gives 30000 × 86400 = 2,592,000,000 seconds, which does not fit an int and arrives in the map as 2147483647. That is roughly 24855 days, not the 30000 asked for. A sessiontimeout of -1 gives -86400 seconds. AppHelper probably treats that as already expired or as something odd, but either way it is certainly not a meaningful timeout. Neither case produces any error.

I want the tag to refuse such values itself. It is the only place where the days-to-seconds conversion happens, so it is the only place that knows the original value and the attribute name. By the time AppHelper sees the map, the information is gone: an Integer of 2147483647 looks just like a deliberate, very long timeout.

I put the conversion into one private static method, toSeconds, which takes the attribute name and the value in days. It rejects NaN and infinite values, then negative values, then values above a bound, and only then performs the cast. Both timeout branches call it, so the two attributes can no longer drift apart in how they are checked. The comment about 0.5 days becoming 43200 seconds and the cast dropping fractions of a second moves onto this method, where it still holds.

The bound is a new constant, MAX_TIMEOUT_DAYS. It is Integer.MAX_VALUE divided by the seconds in a day, about 24855.13 days. I define SECONDS_PER_DAY as 24.0D * 60.0D * 60.0D beside it so the bound reads plainly. The conversion itself keeps the original expression, days * 24.0D * 60.0D * 60.0D, evaluated left to right. Multiplying once by 86400.0 would round differently from three successive multiplications in rare cases, and after truncation that could shift a result by one second. Valid inputs must give exactly the seconds they give now, so I leave that arithmetic alone. A value exactly at MAX_TIMEOUT_DAYS may land a hair above Integer.MAX_VALUE after rounding. The cast then saturates to Integer.MAX_VALUE, which is the correct answer there, so the boundary is safe.

For errors I follow the nested exception classes the file already has. InvalidLoginStorage extends ExpressionException and keeps the offending value in a public field for the message machinery. I add InvalidTimeout, carrying Attribute and Value, for negative, NaN and infinite inputs. I add TimeoutTooLarge, carrying Attribute, Value and Maximum, for values past the bound. Keeping the two apart lets the error message tell an author "this cannot be negative" versus "the most you can ask for is about 24855 days". Like the existing classes, both rely on the no-argument ExpressionException constructor that the others already use implicitly.

doStartTag declares no checked exceptions, yet the AppHelper calls inside it let SessionNotEnabled and its siblings escape. ExpressionException is therefore probably unchecked, and throwing the new classes from toSeconds needs no change to the method signature. That still has to be confirmed against ExpressionException, but the existing code only compiles if it is so.

Where the checks run matters. The timeout branches sit in the map-building part of doStartTag. That comes before fContext.setApplicationEventEnableStatus(false) and before PersistClientVariablesForRequest. A bad timeout therefore stops the tag before application events are switched off, before client variables are persisted, and before AppHelper connects anything. The only earlier effect is that a null name becomes "", which is harmless. I note this ordering in the comment above the timeout branches so nobody later moves the conversion below the side effects.

I considered checking in the setters instead. The class comment states that the setters only store values and that doStartTag runs the setup. Tag attribute setters are also a poor place to throw, because the failure would surface during attribute assignment rather than during the tag's own evaluation. I keep the setters as plain stores and update the class comment and the comment on the timeout flags to say the values are checked and converted in doStartTag.

I also considered clamping instead of rejecting. That is what the cast already does implicitly, and the author still gets a different timeout than asked for with no signal. Rejecting is the honest choice.

Zero stays valid, and so does -0.0, since -0.0 < 0.0 is false; both still give 0 seconds, as today. A tiny positive value such as 0.000001 days still truncates to 0 seconds as before. Whether that deserves its own error is a separate question, and changing it would alter results for values accepted now. Omitted attributes are untouched. When a flag is false nothing is put into the map and toSeconds is never called, so the default applicationtimeout of 2.0 in the constructor plays no part, just as now.

For the known callers nothing changes. A session timeout of 0.5 still yields 43200 and an application timeout of 1 still yields 86400. The tags that set a login storage of "session" or "disk", or enable session management, never set a timeout that fails the check, so they still fail in AppHelper with SessionNotEnabled, InvalidLoginStorage and SessionScopeDisabledException as before.

A test should pin down that 0.5 and 1 still produce 43200 and 86400 in the settings. It should check that sessiontimeout of -1 throws InvalidTimeout with Attribute "sessiontimeout" and Value -1. It should check that applicationtimeout of 30000 throws TimeoutTooLarge with Maximum equal to Integer.MAX_VALUE / 86400.0. NaN and positive infinity should each throw InvalidTimeout, and a value of exactly 0 should still be accepted and give 0. It would also be worth asserting that client variables were not persisted when a timeout is rejected, since that ordering is part of the promise.

@@ -1,8 +1,8 @@
 /*
  * Gathers application, client and session settings from tag attributes into a map and hands them
  * to AppHelper. AppHelper connects the request to its application and sets up the client and
- * session scopes. The setters only store values; doStartTag runs the whole setup in a fixed
- * sequence and then skips the body.
+ * session scopes. The setters only store values; doStartTag checks and converts the timeouts,
+ * then runs the whole setup in a fixed sequence and then skips the body.
  */
 package coldfusion.tagext.lang;
 
@@ -28,7 +28,8 @@
   private boolean domaincookie;
   /**
    * Timeouts are put into the settings map only after their setters run, so these flags separate
-   * an omitted attribute from a given value.
+   * an omitted attribute from a given value. The values themselves are checked and converted to
+   * seconds only in doStartTag.
    */
   private boolean sessionTimeoutSet;
   private double sessiontimeout;
@@ -37,6 +38,17 @@
   private boolean setclientcookies;
   private String scriptProtect;
   private String loginStorage;
+
+  /**
+   * Timeout attributes are given in days; the settings map holds whole seconds in an Integer.
+   */
+  private static final double SECONDS_PER_DAY = 24.0D * 60.0D * 60.0D;
+
+  /**
+   * The largest timeout in days whose value in seconds still fits an int, about 24855 days.
+   * Larger values are rejected instead of being clamped by the cast to int.
+   */
+  private static final double MAX_TIMEOUT_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
 
   public ApplicationTag()
   {
@@ -125,16 +137,16 @@
     tagSettings.put("loginstorage", this.loginStorage);
     tagSettings.put("scriptprotect", this.scriptProtect);
 
-    // timeouts are given in days and stored in seconds
+    // Timeouts are given in days and stored in seconds. They are checked here, before application
+    // events are switched off and client variables are persisted, so a bad value fails the tag
+    // before any of the setup below has run.
     if (this.sessionTimeoutSet)
     {
-      // A value of 0.5 days gives 0.5 × 86400 = 43200 seconds. The cast to int drops any fraction
-      // of a second.
-      tagSettings.put("sessiontimeout", new Integer((int)(this.sessiontimeout * 24.0D * 60.0D * 60.0D)));
+      tagSettings.put("sessiontimeout", new Integer(toSeconds("sessiontimeout", this.sessiontimeout)));
     }
     if (this.applicationTimeoutSet)
     {
-      tagSettings.put("applicationtimeout", new Integer((int)(this.applicationtimeout * 24.0D * 60.0D * 60.0D)));
+      tagSettings.put("applicationtimeout", new Integer(toSeconds("applicationtimeout", this.applicationtimeout)));
     }
 
     this.fContext.setApplicationEventEnableStatus(false);
@@ -164,6 +176,35 @@
     return 0;
   }
 
+  /**
+   * Converts a timeout attribute from days to whole seconds. A value of 0.5 days gives
+   * 0.5 × 86400 = 43200 seconds. The cast to int drops any fraction of a second.
+   *
+   * NaN, infinite and negative values throw InvalidTimeout, and values above MAX_TIMEOUT_DAYS
+   * throw TimeoutTooLarge. Without these checks a negative value would be passed on as a negative
+   * number of seconds, NaN would become 0 and a too large value would be clamped to
+   * Integer.MAX_VALUE, all without any sign that the attribute was not honoured.
+   */
+  private static int toSeconds(String attribute, double days)
+  {
+    if (Double.isNaN(days) || Double.isInfinite(days))
+    {
+      throw new InvalidTimeout(attribute, days);
+    }
+    if (days < 0.0D)
+    {
+      throw new InvalidTimeout(attribute, days);
+    }
+    if (days > MAX_TIMEOUT_DAYS)
+    {
+      throw new TimeoutTooLarge(attribute, days, MAX_TIMEOUT_DAYS);
+    }
+
+    // Same arithmetic as the seconds have always been computed with, so valid values give
+    // exactly the same number of seconds.
+    return (int)(days * 24.0D * 60.0D * 60.0D);
+  }
+
   public void release()
   {
     super.release();
@@ -187,4 +228,38 @@
   public static final class SessionNotEnabled extends ExpressionException
   {
   }
+
+  /**
+   * Thrown when a timeout attribute is negative, NaN or infinite.
+   */
+  public static final class InvalidTimeout extends ExpressionException
+  {
+    public String Attribute;
+    public double Value;
+
+    public InvalidTimeout(String inAttribute, double inValue)
+    {
+      // Keeps the attribute name and the rejected value in days in public fields.
+      this.Attribute = inAttribute;
+      this.Value = inValue;
+    }
+  }
+
+  /**
+   * Thrown when a timeout attribute is larger than the number of days whose seconds fit an int.
+   */
+  public static final class TimeoutTooLarge extends ExpressionException
+  {
+    public String Attribute;
+    public double Value;
+    public double Maximum;
+
+    public TimeoutTooLarge(String inAttribute, double inValue, double inMaximum)
+    {
+      // Keeps the attribute name, the rejected value and the largest accepted value, all in days.
+      this.Attribute = inAttribute;
+      this.Value = inValue;
+      this.Maximum = inMaximum;
+    }
+  }
 }
